Pressing 签到 in the task centre leaves the page as it was. When a sign-in reply arrives, only its message is shown. The button stays enabled and the daily sign-in row keeps its old progress until the user pulls to refresh. While offline, a press gives no feedback at all.

The button should show that a sign-in is under way and should ignore presses until the reply arrives. After the reply, the page should reload the task list so the button and the row match the server. An offline press should say why nothing happens.

Today the bar's right button is set to "签到" in onCreate and is wired in initUi to requestSign. Online, requestSign opens the progress dialog and starts a URLRequest that posts its reply to mHandler with code 2. Offline, it returns without doing anything. The reply goes to parserInfoSign. That method closes the dialog, parses the result and, if it is not null, shows its "info" text through StaticMethod.showInfo. Nothing else happens. Whether the button reads "已签到" and is disabled is decided in only one place: parserInfo, when it meets the row whose info is "每日签到". That means a successful sign-in leaves the button enabled and the row showing its old progress until the next list load.

The cause is that two separate paths touch the sign-in state and they never meet. parserInfo sets isSign from the list, but nothing outside parserInfo reads isSign, and parserInfoSign never triggers a list load. The button also has no state for "request out". Between the press and the reply it keeps its old text and stays enabled, and only the progress dialog stands between the user and a second press. An offline press silently does nothing, which the comment in requestSign even states as the intended behaviour.

I want the task list to stay the single authority on whether today's sign-in is done. I could set the button to "已签到" directly when the sign reply comes back. But I don't know from the sign reply alone whether it means success. A reply saying the user already signed in, or any other refusal, probably still comes back as a non-null result with an "info" text. The list, however, already carries the daily row with its time and limit, and parserInfo already turns that row into the button state. So after a non-null sign reply I reload the list through mRecyclerView.refresh(). That is the same call initUi uses for the first load. It goes through the existing onRefresh listener, which clears the adapter before requestData, so the groups are replaced rather than doubled.

To keep the button consistent I gather its three looks in one helper, updateSignButton. While a sign-in request is out, it is disabled and reads "签到中". When isSign is true, it is disabled and reads "已签到". Otherwise it is enabled and reads "签到". A new flag, isSigning, sits next to isSign and is true from the moment requestSign sends the request until parserInfoSign handles the reply. parserInfo no longer sets the text and enabled state itself. It sets isSign from time == limit as before and calls the helper. onCreate calls the same helper instead of setting "签到" directly. With both flags false at that point, the result is the same text and an enabled button.

Routing parserInfo through the helper also covers an ordering case. The user can pull to refresh while a sign-in is still out. In that case the list reply can arrive first. Today it would re-enable the button in the middle of the request. With the helper, isSigning is still true, so the button keeps its "签到中" look. isSign is still recorded and takes effect once the sign reply clears isSigning.

requestSign now returns at once if isSigning or isSign is true. That guards the method itself and does not rely only on the button being disabled. Online, it sets isSigning, updates the button, then opens the dialog and starts the thread as before. Offline, it shows a short message through StaticMethod.showInfo, which the file already calls with the activity and a string. It does not open the dialog. I mend the comment in requestSign to describe this.

parserInfoSign still closes the dialog first, so the dialog goes away on every reply, null or not. It then clears isSigning and calls the helper right away. If the result is null, that re-enables the button so the user can retry. If the result is not null, the message is shown as today and the list is refreshed. The button briefly takes the look that follows from the last known isSign, and the reload then settles it from the server's row.

There are edge cases. If the refresh that follows fails or the device has gone offline, requestData posts -3. The handler's existing -3 branch ends the refresh and sets the reload listener. The button then simply keeps the state it took from the last known isSign, which I think is acceptable. If the sign reply arrives while the first load is still running, mRecyclerView.refresh() is called during a refresh. I expect LRecyclerView to handle a second refresh() cleanly, but that still has to be checked. If it does not, two replies could add the groups twice. The handler drops replies once the activity is finishing, so no flag is touched on a dead activity.

Here is an example. Say the list holds a "每日签到" row with time 0 and limit 1, and the user presses the button online. Today the dialog opens and the reply's info text is shown. The button stays "签到" and enabled, and the row still reads 0/1 until a manual pull. With the change, the button reads "签到中" and is disabled while the request runs. After a non-null reply it briefly reads "签到" and the list reloads. If the server now reports time 1 with limit 1, parserInfo sets isSign to true, the row shows "完成" and the button reads "已签到" and is disabled.

A second example is an offline press. Today nothing at all happens. With the change, a message tells the user the network is unavailable, no dialog opens, and the button keeps its "签到" look. A press while isSign is already true cannot normally happen because the button is disabled. If it did, requestSign would now ignore it and send no second request.

A test for this should pin down the following. After requestSign online, isSigning is true and the button is disabled with "签到中". A list reply arriving during that time leaves the button as it is but still records isSign. A null sign reply leaves the button enabled with "签到". A non-null sign reply triggers a list reload. A list row with time equal to limit on "每日签到" yields a disabled "已签到" button. An offline press sends no request.

Nothing else in the class changes. The codes 1, 2 and -3, the URLs and parameters, the group titles and the progress texts stay as they are. Other code that starts the activity with an Intent is unaffected.

@@ -48,6 +48,8 @@
 	private PreviewHandler mHandler = new PreviewHandler(this);
 	private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 	private boolean isSign = false;
+	/** True while a sign-in request is out and its reply has not come back. */
+	private boolean isSigning = false;
 	private class PreviewHandler extends Handler {
 		private WeakReference<Activity_Task> ref;
 		PreviewHandler(Activity_Task activity){
@@ -94,7 +96,7 @@
 		// parserInfo parses with this manager.
 		parserJsonManager = new ParserJsonManager(this);
 		txtBarTitle.setText("任务中心");
-		txtBarRight.setText("签到");
+		updateSignButton();
 		initUi();
 	}
 
@@ -131,6 +133,24 @@
 	}
 
 	/**
+	 * 更新签到按钮
+	 * A pending sign-in shows 签到中, a finished one 已签到, and both keep the button disabled;
+	 * otherwise it reads 签到 and can be pressed.
+	 */
+	private void updateSignButton() {
+		if(isSigning){
+			txtBarRight.setEnabled(false);
+			txtBarRight.setText("签到中");
+		}else if(isSign){
+			txtBarRight.setEnabled(false);
+			txtBarRight.setText("已签到");
+		}else{
+			txtBarRight.setEnabled(true);
+			txtBarRight.setText("签到");
+		}
+	}
+
+	/**
 	 * 插入数据到adapter里
 	 */
 	private void addItems(ArrayList<MultiItemEntity> list) {
@@ -153,13 +173,21 @@
 		}
 	}
 	private void requestSign(){
-		// When offline, a press does nothing and no dialog is opened; when online, the dialog is
-		// closed in parserInfoSign.
+		// A press while a sign-in is pending or after today's sign-in is done sends nothing.
+		if(isSigning || isSign){
+			return;
+		}
+		// When offline, a press only tells the user so and no dialog is opened; when online, the
+		// button shows the pending state and the dialog is closed in parserInfoSign.
 		if(NetWorkUtil.isNetAvailable(this)) {
+			isSigning = true;
+			updateSignButton();
 			startProgressDialog();
 			UrlModel upModel = new UrlModel("Member/signIn?", "&uid=" + MyApplication.getInstance().getUid());
 			URLRequest signRequest = new URLRequest(upModel, 0, mHandler,2);
 			new Thread(signRequest).start();
+		}else{
+			StaticMethod.showInfo(this,"网络不可用，请检查网络后重试");
 		}
 	}
 	private ParserJsonManager parserJsonManager ;
@@ -186,16 +214,11 @@
 						progress = time +"/"+ limit;
 						String info = item.getString("info");
 						// The daily sign-in row drives the bar button. Time 1 with limit 1 shows
-						// 已签到 and disables the button, and any lower time re-enables it.
+						// 已签到 and disables the button, and any lower time re-enables it, unless
+						// a sign-in is still pending, which keeps its own state until its reply.
 						if(info.equals("每日签到")){
 							isSign = time == limit;
-							if(isSign){
-								txtBarRight.setText("已签到");
-								txtBarRight.setEnabled(false);
-							} else{
-								txtBarRight.setEnabled(true);
-								txtBarRight.setText("签到");
-							}
+							updateSignButton();
 						}
 						lv1.addSubItem(new Person(info,"+"+item.getInt("awards")+"/次",time == limit?"完成":progress));
 					}
@@ -220,6 +243,9 @@
 	private void parserInfoSign(Message msg){
 		// The dialog is closed before parsing, so it also goes away when the result is null.
 		stopProgressDialog();
+		// The pending state ends with any reply; a null result leaves the button free to retry.
+		isSigning = false;
+		updateSignButton();
 		JSONObject result = parserJsonManager.parserResultJsonObject(msg);
 		if(result != null){
 			try {
@@ -227,6 +253,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The task list decides whether today's sign-in is done, so it is reloaded; its reply
+			// sets the button and the sign-in row's progress.
+			mRecyclerView.refresh();
 		}
 	}
 
